The alert dialog cannot cope with a long message. The message text is placed straight into the card, and the card only wraps its content. A long message, such as order details or terms, therefore makes the card taller than the screen. The text is then cut off with no way to scroll, and the divider and the "取消 / 确定" or "我知道了" buttons can be pushed out of reach, so the user may be unable to answer the dialog.

Long messages should scroll inside the card, and the buttons should always stay visible. Short messages should look exactly as they do today.

Today the constructor builds a vertical `LinearLayout` named `root` from four parts: a title `TextView`, a message `TextView`, a one-pixel divider and a horizontal button row. All of them are added with `WRAP_CONTENT` height, or a fixed 1 px for the divider. The window gets four fifths of the screen width and `WRAP_CONTENT` height. Nothing anywhere limits how tall the message can become. A caller such as `AppDialog.showCustomDialog` passes in whatever message it has, so a single dialog may hold one line or a long block of text.

When the message is longer than the screen can hold, the window's height is bounded by the display, and `root` has to fit into that bound. A vertical `LinearLayout` measures its children in order. The message view is probably offered everything left after the title, and it takes all of it. The divider and the button row come after it and are left with little or no height. The text is clipped because a plain `TextView` does not scroll, and the buttons are squeezed away. With a confirm listener this is worst of all, because confirm is the only way to act on the dialog.

The fix has to bound the message area while keeping its natural height whenever that height is small. Android's `ScrollView` has no maximum-height attribute. I therefore add a small private nested class, `MaxHeightScrollView`, that clamps the height it is offered in `onMeasure`. If the parent passes `UNSPECIFIED`, the spec becomes `AT_MOST` the cap. If the parent offers a size larger than the cap, the size is lowered to the cap and the mode is kept. In every other case the spec passes through unchanged. `ScrollView` measures its child with an unspecified height, so the message `TextView` always reports its full height. The scroll view then takes the smaller of that height and the limit it was given. A short message produces exactly the height it produces today.

The cap is a share of the display height, held in a constant `MAX_MESSAGE_HEIGHT_PERCENT` of 50. It is computed inside `onMeasure` from `getResources().getDisplayMetrics().heightPixels`, not once in the constructor. If the display size changes while the dialog is showing, for example in a resized window, the next measure pass uses the new height. Half the screen leaves room for the title, the gaps, the divider and the 13dp-padded buttons, even on a short landscape display.

I also considered a cheaper layout trick: giving the message view zero height and weight 1 inside `root`. `root` is measured with an `AT_MOST` bound rather than an exact one, and how `LinearLayout` shares out negative excess among weighted children in that mode is subtle. A short message could end up with an odd height, and I would be relying on how the measurement happens to work inside `LinearLayout`. Giving the window a fixed height is no better, because then a one-line alert becomes a large empty card. An explicit cap on the scroll container states the intent directly and is easy to reason about.

The message keeps its own padding: 20dp at the sides, 10dp on top and 20dp at the bottom. Because the padding belongs to the text and not to the scroll view, it scrolls with the content. At the top the first line sits 10dp under the title as before, and at the end of the scroll the last line ends 20dp above the divider as before. I update the comment beside the padding so it says that the padding scrolls with the text. The `TextView` goes into the scroll view with plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. `ScrollView` converts these into its own frame parameters. The scroll view then goes into `root` with the same `LinearLayout.LayoutParams` the message used before, so its position between title and divider does not change.

To make the scrolling discoverable I turn on the vertical fading edge, with a 16dp length, and set overscroll to `OVER_SCROLL_IF_CONTENT_SCROLLS`. The fading edge only draws when there is more content in that direction, and overscroll glow only appears when the content actually scrolls. A short message therefore shows no visual difference at all, which the task requires.

Take a 720 by 1280 px screen. The card is 576 px wide, as the existing comment works out, and the message cap is 1280 × 50 / 100 = 640 px. A three-line message needs far less than 640 px, so the scroll view is offered at most 640 px and takes only what the text needs. The card looks identical to today's.

Now take a message whose text needs 2000 px. Today the message view takes whatever height remains under the title, and the buttons are squeezed to nothing. With the change, the scroll view is offered at most 640 px, shows 640 px of text and lets the user scroll through the rest. The divider and buttons are measured after it with the remaining space intact, so they keep their normal height.

Several other things stay as they are. `requestWindowFeature` still runs before `setContentView`. The title, divider and button construction, the listener wiring and the transparent window background are all untouched. Callers construct the dialog exactly as before: `AppDialog` builds it with a null listener for the single-button form and with a listener for the two-button form, and nothing about either path changes. `MyOrderDetailActivity` only holds a field of the type, which is still the same public class. The nested class is private and static, so it adds nothing to the public surface. The only new import is `android.widget.ScrollView`, placed in alphabetical order among the widget imports. `MeasureSpec` is reachable inside the subclass because it is a nested class of `View`.

Comments that would become false need care. The header comment describes the layout as title, message, divider and buttons, and should now say that the message scrolls within half the screen height. The Chinese class javadoc should say the same, so I add a line to it. The comment on `getWindow().setLayout` only talks about width. I extend it to say that the height still wraps the content and that the capped message area keeps the card within the screen. Each of those comments now matches what the code does.

A test should cover both sides of the cap. With a short message on a known display size, the measured height of the scroll view should equal the measured height of the message `TextView`, and the dialog's overall height should match the height the layout had before. With a message far taller than the screen, the scroll view's measured height should be no more than half the display height. The button row should have a positive measured height, and clicking the cancel or "我知道了" button should still dismiss the dialog. A check that the scroll view can scroll down, via `canScrollVertically(1)`, confirms that the rest of the message is reachable.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered alert in code: a bold title, a message, a one-pixel divider and a row of
- * buttons, on a rounded white card four fifths of the screen wide. The button row depends on the
+ * buttons, on a rounded white card four fifths of the screen wide. The message sits in a scroll
+ * area that grows with its text up to half the screen height and scrolls beyond that, so the
+ * divider and the buttons always stay on screen. The button row depends on the
  * listener passed in. Without one there is a single button that closes the dialog. With one there
  * are two equal halves: cancel closes the dialog, and confirm only calls the listener.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.syroro.app.R;
@@ -25,9 +28,14 @@
 
 /**
  * 居中的提示框：标题、内容、按钮。
+ * 内容过长时在限定高度内滚动，按钮始终可见。
  * 有确定监听时为“取消 / 确定”两个按钮（确定后由调用方关闭）；没有时只有“我知道了”。
  */
 public class MalertDialog extends Dialog {
+
+    // The message area never grows taller than this share of the screen height; longer text
+    // scrolls inside it.
+    private static final int MAX_MESSAGE_HEIGHT_PERCENT = 50;
 
     public MalertDialog(Context context, String title, String message, final View.OnClickListener okListener) {
         super(context);
@@ -59,9 +67,19 @@
         messageView.setTextColor(Color.DKGRAY);
         // Adds no extra pixels and multiplies the line height by 1.2.
         messageView.setLineSpacing(0, 1.2f);
-        // A 10dp top gap under the title and a 20dp bottom gap above the divider.
+        // A 10dp top gap under the title and a 20dp bottom gap above the divider. The padding
+        // belongs to the text, so it scrolls along with it.
         messageView.setPadding(padding, padding / 2, padding, padding);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message sits in a scroll view whose height is capped, so a long message scrolls
+        // inside the card instead of pushing the divider and the buttons off the screen. A short
+        // message still wraps its content and looks the same as a bare text view.
+        MaxHeightScrollView messageScroll = new MaxHeightScrollView(context, MAX_MESSAGE_HEIGHT_PERCENT);
+        // Fading edges and overscroll only show when the text really scrolls.
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(DensityUtil.dip2px(context, 16));
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -91,7 +109,8 @@
         setContentView(root);
         // A transparent window background lets the rounded corners of root show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Four fifths of the screen width; for example, 720 px gives 576 px.
+        // Four fifths of the screen width; for example, 720 px gives 576 px. The height wraps the
+        // content; the capped message area keeps the card within the screen.
         getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -110,4 +129,33 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return button;
     }
+
+    /**
+     * A scroll view that never grows taller than a share of the screen height. The cap is read on
+     * every measure pass, so it follows the current display size.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeightPercent;
+
+        MaxHeightScrollView(Context context, int maxHeightPercent) {
+            super(context);
+            this.maxHeightPercent = maxHeightPercent;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * maxHeightPercent / 100;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // Nothing limits the height from above, so the cap becomes the only limit.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (size > maxHeight) {
+                // Keep the parent's mode but never offer more than the cap.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
